The app info bean carries the published Android and iOS versions plus a force flag for each, but it never says whether an update is due. Every caller has to compare versions and read the force number itself. That is easy to get wrong: compared as text, "1.10.0" sorts before "1.9.3". It is also unclear which force values count as forcing. The bean should answer directly, for each platform, whether a newer build exists for a given installed version and whether that update is forced. The answer should follow one documented rule.

Today the bean is pure storage. Its header comment says so outright: nothing here compares versions or decides on an update, and callers read the version, force and URL fields and act on them. For Android that means a caller holds `android_version_code` (an int), `android_version` (a string) and `android_force` (an int). It has to decide which of the two versions to trust, how to compare the string form, and which force numbers mean "must update". The comment on `android_force` leaves that last choice open: callers choose which numbers they treat as forcing. iOS has only `ios_version` and `ios_force`, so there the string comparison is unavoidable.

That arrangement causes two real problems. Dotted version names do not compare correctly as strings. If a caller uses `String.compareTo`, a published "1.10.0" against an installed "1.9.3" compares '1' with '9' at the third character and reports the published build as older, so no update is offered. The second problem is the open meaning of the force numbers. Two screens can easily disagree: one tests `== 1` and another tests `> 0`. A server that sends 2 then forces the update in one place and not in the other.

I want the bean to own this decision, since it is the one object that holds all the inputs. For Android I plan an instance method that takes the installed version code and the installed version name and says whether a newer build is published. A second method adds the force rule on top. For iOS I plan the same pair taking only the installed version name. I also plan one public static comparator for dotted version names, so the rule for comparing names lives in one place and can be tested on its own.

The Android rule follows the existing comment on `android_version_code`. That field is kept beside the string and set independently of it, and it exists so comparison can avoid parsing text. So when `android_version_code` is above 0, the check is simply `android_version_code > installedVersionCode`. When it is 0, which is also what it reads before any value is set, the field carries no information. In that case the check falls back to comparing `android_version` with the installed name. If `android_version` is null or blank as well, nothing is published and the answer is no update. That is better than treating an empty published version as newer or older than anything.

For the force rule I settle on "any value other than 0 forces". The field is an int that reads 0 before a value is set, so 0 is the only value with an obvious meaning: not forced. Any non-zero value from the server is most plausibly meant as a flag. The forced check also requires that an update exists. A force flag on a build the user already has, or on an older one, must not lock the app. So `requiresAndroidUpdate` is `android_force != 0 && hasAndroidUpdate(...)`, and `requiresIosUpdate` is the same with `ios_force` and `hasIosUpdate`. I rewrite the `android_force` comment to state this rule and add a matching comment on `ios_force`, because the old wording would now be false.

The comparator splits each name on dots and compares the parts as numbers, treating missing parts as 0, so "1.2" equals "1.2.0". Inside a part I skip any leading non-digit characters and then read the run of ASCII digits that follows, stopping at the first non-digit. That way "v1" reads as 1 and "3-rc1" reads as 3 rather than 31. I stop the running value at Integer.MAX_VALUE, so a very long digit run cannot overflow. A null or blank name becomes an empty array of parts and so compares as all zeros. The method returns -1, 0 or 1. I check characters against '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits for which `c - '0'` gives nonsense.

I considered parsing `android_version` into an int code instead, or asking callers for a single combined value. Both would discard information the bean already separates on purpose. I also considered getter-style methods such as a no-argument "is update forced". They cannot work, because the answer depends on the installed version, which the bean does not hold. There is also a side benefit of passing it in. The header comment warns that something maps values by property name, and methods that take arguments, or are static, are not bean properties. Gson-style field mapping and getter-based mappers therefore see exactly the same properties as before, and whatever `DataModule.saveAppInfo` writes keeps its shape. One thing still has to be checked: whether `saveAppInfo` uses Java object streams rather than a property mapper. New non-private methods change the implicit serial version of a Serializable class without an explicit `serialVersionUID`. DataModule probably stores the bean by property names, as the header comment suggests, but I want to confirm it.

No existing accessor changes. Every getter and setter keeps its underscore name and behaviour, and `ClientUpgrade` and the storage test keep calling `setFile_url` on a fresh bean exactly as now. `file_url` is not part of the decision at all. It is also used to carry a local apk path, so tying it to update logic would be wrong.

Worked example one: `android_version_code` is 0, `android_version` is "1.10.0", the installed code is 19 and the installed name is "1.9.3". Under the present lines the bean says nothing, and a caller comparing strings gets a negative result and offers no update. Under the new lines `hasAndroidUpdate(19, "1.9.3")` sees the code is 0 and falls back to the names. The first parts are 1 and 1, then 10 against 9, so the comparator returns 1 and the answer is true. With `android_force` 0, `requiresAndroidUpdate` is false.

Worked example two: `android_version_code` is 25, `android_force` is 2, the installed code is 24 and the installed name is anything. The code is above 0, so the result is 25 > 24, which is true. The force is non-zero, so `requiresAndroidUpdate(24, ...)` is true. With installed code 25 the same bean gives false for both, even though the force value is still 2.

For iOS, `ios_version` "2.0" against installed "2.0.0" compares as equal, since the missing third part counts as 0. `hasIosUpdate` is false and `requiresIosUpdate` is false whatever `ios_force` holds. A null `ios_version` also gives false.

I update the header comment to say the class now answers the update question for each platform and compares names numerically. I revise the `android_version_code` comment so it states that the check prefers that field when it is above 0. I add short comments on `android_version` and `ios_version` saying they are dotted names compared part by part.

Tests should pin down several cases. For the comparator: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v1.2" equal to "1.2", "1.2.3-rc1" equal to "1.2.3", and null equal to "0". For Android: the code winning over the name when it is set, the fallback when the code is 0, false when both are unset, and the force being ignored when there is no update. For iOS: the plain name comparison and the forced case.

@@ -2,8 +2,10 @@
  * Holds application metadata for both Android and iOS as Serializable fields with direct getters
  * and setters. The accessors keep the fields' underscore spellings, such as getAbout_url and
  * getAndroid_version_code, so anything that maps values by property name sees those exact names.
- * Nothing here compares versions or decides on an update; callers read the version, force and URL
- * fields and act on them.
+ * The class also answers the update question for each platform: given the installed version it
+ * tells whether a newer build is published and whether that update is forced. Version names are
+ * compared part by part as numbers, so callers read the URL fields and act on the answer instead
+ * of comparing versions themselves.
  */
 package com.lanvibex.bbyj.module.pub.bean;
 
@@ -13,14 +15,23 @@
 
     private String about_url;
     /**
-     * Stored as an int rather than a boolean, and it reads 0 before any value is set, so callers
-     * choose which numbers they treat as forcing.
+     * Stored as an int rather than a boolean, and it reads 0 before any value is set. The update
+     * checks treat 0 as optional and any other value as forcing, and only when an update exists.
      */
     private int android_force;
+    /**
+     * Dotted version name, compared part by part as numbers when android_version_code is 0.
+     */
     private String android_version;
     private int id;
+    /**
+     * Same rule as android_force: 0 is optional, any other value forces an existing update.
+     */
     private int ios_force;
     private String ios_url;
+    /**
+     * Dotted version name, compared part by part as numbers with the installed iOS version name.
+     */
     private String ios_version;
     private String name;
     private int sandbox;
@@ -29,7 +40,8 @@
     private String logo_url;
     /**
      * An integer version kept beside the android_version string and set independently of it.
-     * Comparing against an installed version code can use this field without parsing text.
+     * The Android update check compares this field with the installed version code whenever it is
+     * above 0, and only falls back to the android_version name when it is 0.
      */
     private int android_version_code;
 
@@ -90,6 +102,29 @@
         this.android_force = android_force;
     }
 
+    /**
+     * Tells whether the published Android build is newer than the installed one. The integer
+     * android_version_code decides when it is above 0; otherwise the android_version name is
+     * compared with {@code installedVersionName}. With neither published there is no update.
+     */
+    public boolean hasAndroidUpdate(int installedVersionCode, String installedVersionName) {
+        if (android_version_code > 0) {
+            return android_version_code > installedVersionCode;
+        }
+        if (android_version == null || android_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(android_version, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether the installed Android build must be replaced: an update exists and
+     * android_force is any value other than 0.
+     */
+    public boolean requiresAndroidUpdate(int installedVersionCode, String installedVersionName) {
+        return android_force != 0 && hasAndroidUpdate(installedVersionCode, installedVersionName);
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -114,6 +149,25 @@
         this.ios_force = ios_force;
     }
 
+    /**
+     * Tells whether the published iOS version name is newer than {@code installedVersionName}.
+     * With no ios_version published there is no update.
+     */
+    public boolean hasIosUpdate(String installedVersionName) {
+        if (ios_version == null || ios_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(ios_version, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether the installed iOS build must be replaced: an update exists and ios_force is
+     * any value other than 0.
+     */
+    public boolean requiresIosUpdate(String installedVersionName) {
+        return ios_force != 0 && hasIosUpdate(installedVersionName);
+    }
+
     public String getIos_url() {
         return ios_url;
     }
@@ -137,4 +191,52 @@
     public void setAndroid_version_code(int android_version_code) {
         this.android_version_code = android_version_code;
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, and each part is read from its first run of digits, so "v1" reads
+     * as 1 and "3-rc1" as 3. A null or blank name compares like "0".
+     *
+     * @return -1, 0 or 1 as {@code left} is older than, equal to or newer than {@code right}
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        while (index < part.length() && !isAsciiDigit(part.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < part.length() && isAsciiDigit(part.charAt(index))) {
+            value = value * 10 + (part.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
